The conversation start routine always asks for the notification permission on API 33 and later. Hosts that manage that permission themselves, or prefer not to prompt on this screen, have no way to opt out. They need that option, while current callers keep today's behaviour.

Right now the routine launches the setup routine and the screen-init coroutine. Then, whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, it takes `conversationScreenCoordinator` and calls `requestPermissions` with `POST_NOTIFICATIONS`. Only the platform version decides this. The constructor takes just the activity and the continuation, so a caller has nowhere to say the prompt is unwanted. An app that already asked for notifications at its own time, or that never wants them, gets a second system dialog as soon as the conversation opens.

I add a `requestNotificationPermission` flag, stored as a final field next to `activity`. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `ConversationActivity`, which builds the coroutine as `new ConversationStartCoroutine(this, null)`, compiles unchanged and still prompts. I considered having `invokeSuspend` read the choice from the activity. That would need a new property on a class in another package, so a constructor argument keeps the change inside this class.

`create` builds a fresh instance for every run, and `invokeSuspend` reads its state from fields. So `create` has to pass the flag along, just as it already copies `activity` and sets `scope`. If it did not, the copy would fall back to the two-argument constructor and the flag would be lost. In `invokeSuspend`, the flag is checked before the SDK check. With the flag off, the coordinator is never read, so the uninitialized-property exception cannot be thrown from that branch either. The two launches still run in the same order either way. The file header promises the request on API 33 and later, so I qualify that sentence.

Two examples on SDK 34. With `new ConversationStartCoroutine(activity, null)`, the flag is `true` and `requestPermissions(activity.runtimePermission, [POST_NOTIFICATIONS])` runs exactly as today. With `new ConversationStartCoroutine(activity, false, null)`, both children are launched and the routine returns `Unit` without touching the coordinator. On SDK 32 both forms skip the request, as they do now. A test should cover the instance that `create` returns: it must carry `false` through, and with `false` the routine must make no call on the coordinator.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body run when the conversation screen starts. In the scope handed to create, it
  * launches a setup routine and the screen-state builder as two sibling coroutines. On API 33 and
- * later it then asks the screen coordinator for the notification permission. Launch returns at
+ * later it then asks the screen coordinator for the notification permission, unless the caller
+ * has turned that request off. Launch returns at
  * once, so the permission request does not wait for either child.
  */
 package app.conversation4;
@@ -26,10 +27,18 @@
 
   public Object scope;
   public final ConversationActivity activity;
+  // Whether the notification permission is asked for on API 33 and later.
+  public final boolean requestNotificationPermission;
 
   public ConversationStartCoroutine(ConversationActivity activity, Continuation completion) {
+    this(activity, true, completion);
+  }
+
+  public ConversationStartCoroutine(
+      ConversationActivity activity, boolean requestNotificationPermission, Continuation completion) {
     super(2, completion);
     this.activity = activity;
+    this.requestNotificationPermission = requestNotificationPermission;
   }
 
   @Override
@@ -43,7 +52,8 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    ConversationStartCoroutine coroutine = new ConversationStartCoroutine(activity, completion);
+    ConversationStartCoroutine coroutine =
+        new ConversationStartCoroutine(activity, requestNotificationPermission, completion);
     // The scope must be stored here, because invokeSuspend reads it from this field rather than
     // from a parameter.
     coroutine.scope = value;
@@ -59,8 +69,9 @@
     // they run concurrently.
     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivitySetupRoutine(activity));
     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationScreenInitCoroutine(activity, null));
-    // Notification permission has to be requested at runtime from API 33 on.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // Notification permission has to be requested at runtime from API 33 on, unless the caller
+    // opted out of the request.
+    if (requestNotificationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       ConversationScreenActions actions = activity.conversationScreenCoordinator;
       if (actions != null) {
         List list = CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS");
